Importing a surveys document links questions to their surveys only when each question sits inside its survey and the survey's sID comes before it. If the sID follows the questions, they are stored without it. A question placed beside the surveys loses the surveyId it carries: it goes to whichever survey closed last, or is dropped when none has closed yet. We want both layouts to import correctly, so that answers are not filed under the wrong survey. Questions inside a survey should still follow that survey, and a question beside the surveys without a usable surveyId should still go to the last one closed.

When a question tag closes, the present code always runs currentQuestion.setSurveyId(currentSurvey.getSID()) and then appends the question to questions. That single line makes two assumptions: that currentSurvey is the survey the question belongs to, and that its ID has already been read. Neither is guaranteed by the XML, and nothing in the handler checks for either case.

The second assumption fails when sID stands after the questions. The survey object exists, but its ID has not been set, so getSID() returns whatever a fresh SurveyData holds, probably null. The ID arrives a moment later and lands on the survey only; the questions closed earlier are never revisited. The data to link them is in the document, but it is read too late for the one moment when the link is made.

The first assumption fails for a question beside the surveys. The surveyId branch does decode the question's own value into it, but the closing tag then overwrites that value with the ID of currentSurvey, which still points at the last survey opened. If no survey has been opened at all, currentSurvey is null, the call throws a NullPointerException, and questions.add is never reached, so the question is lost.

For the late sID, I move the linking of enclosed questions to the close of the survey, when all its child tags have been read. Setting the ID on waiting questions from the sID branch would also work, but it would need a second path for questions that come after the sID. One pass at the survey's close covers both orders. The questions still go into the questions list as each one closes, so the order handed to saving stays as it is; a second list, surveyQuestions, only remembers which of them await the ID and is emptied after each survey.

For questions beside the surveys, inSurvey already tells the two layouts apart, because it is true exactly while a survey is open. What is missing is whether the question gave an ID of its own. I record that in a boolean set in the surveyId branch instead of reading the value back from QuestionData, since that keeps the decision inside the handler and lets me judge the raw text. The flag is cleared whenever a question opens, and it is set only after the decoding call returns, so a value that makes decoding throw does not count as an ID.

Compatibility decides the remaining cases. A question inside a survey that carries a different surveyId gets the survey's ID today, and that stays so. A question beside the surveys with no surveyId goes to the last survey today, and some feed may lean on that, so I keep it as the fallback. A blank surveyId is treated as absent for the same reason. A survey with no sID at all still passes its unset ID to its questions; I leave that alone, because such a survey is itself incomplete.

Take a survey holding one question, followed by an sID that decodes to S1. Under the present lines the question closes while the survey has no ID and keeps that unset value, while the survey ends up as S1. Under the new lines the question waits in surveyQuestions, and when the survey closes it receives S1. With the sID first, both versions give S1. Now take surveys S1 and S2, then a question beside them whose surveyId decodes to S1. Today it ends up under S2; afterwards it stays under S1.

A question with neither a usable surveyId nor an earlier survey still cannot be placed, so it is still left out. I throw a SAXException with a clear text at that point instead of running into the null reference. The handler probably catches and prints exceptions from endElement already, which is worth confirming, and in that case parsing goes on as before with a more helpful message in the output.

Because inSurvey and currentSurvey now steer where a question goes, startDocument has to reset them too. At present it renews only the buffer and the two lists, so a handler reused after a document that broke off inside a survey would begin with inSurvey still true, and a leading question could be claimed by a survey from the previous document. Resetting the flags and the current objects closes that off. SurveyDockingLoader builds the handler with a context and a conference context, and that call needs no change.

Tests should pin down the sID before and after the questions, two surveys in a row so that no question leaks from the first into the second, and a question inside S1 that names S2 and still gets S1. For questions beside the surveys they should cover one with its own ID before any survey, one after a survey that names another, one with a blank ID that falls back, and one that cannot be placed. The order of the questions list should be asserted too, along with a second document run through the same handler.

@@ -4,6 +4,10 @@
  * configured client and event IDs. endElement decodes child-tag text from Base64 into the open
  * object and appends each finished object to its list. Both lists go to the database only when the
  * closing surveys tag arrives, so a document without it saves nothing.
+ *
+ * A question inside a survey takes that survey's sID, wherever the sID stands among the survey's
+ * child tags. A question beside the surveys keeps the surveyId it carries; if it carries none, it
+ * takes the sID of the last survey closed before it.
  */
 package com.velnevio.mydefaultpname.surveys;
 
@@ -25,10 +29,19 @@
 
 	/**
 	 * These flags say which object child tags belong to; when a question sits inside a survey both
-	 * are true, and the question wins because endElement tests inQuestion first.
+	 * are true, and the question wins because endElement tests inQuestion first. inSurvey also
+	 * tells a question inside a survey from one beside the surveys.
 	 */
 	private boolean			inSurvey		= false;
 	private boolean			inQuestion		= false;
+	/**
+	 * True once the open question has given a surveyId of its own that is not blank.
+	 */
+	private boolean			questionNamesSurvey	= false;
+	/**
+	 * The questions closed inside the open survey; they get its ID when the survey closes.
+	 */
+	private List<QuestionData> surveyQuestions = null;
 	private List<SurveyData> surveys 		= null;
 	private List<QuestionData> questions 	= null;
 	private SurveyData currentSurvey 		= null;
@@ -41,10 +54,17 @@
 	@Override
 	public final void startDocument() throws SAXException {
 		super.startDocument();
-		// State is reset for each document so a reused handler carries over no lists or text.
+		// State is reset for each document so a reused handler carries over no lists or text, and
+		// no survey of an earlier document can claim a question of this one.
 		buffer = new StringBuffer();
 		surveys = new ArrayList<>();
 		questions = new ArrayList<>();
+		surveyQuestions = new ArrayList<>();
+		currentSurvey = null;
+		currentQuestion = null;
+		inSurvey = false;
+		inQuestion = false;
+		questionNamesSurvey = false;
 	}
 
 	@Override
@@ -68,6 +88,7 @@
 		} else if (localName.equals("question")) {
 			
 			inQuestion = true;
+			questionNamesSurvey = false;
 			currentQuestion = new QuestionData();
 			currentQuestion.setAppClientID(settings.getClientId());
 			currentQuestion.setAppEventID(settings.getEventId());
@@ -104,13 +125,27 @@
 			} else if (localName.equals("survey")) {
 				
 				inSurvey = false;
+				// The sID may stand after the questions, so they are given it only now.
+				for (QuestionData question : surveyQuestions) {
+					question.setSurveyId(currentSurvey.getSID());
+				}
+				surveyQuestions.clear();
 				surveys.add(currentSurvey);
 				
 			} else if (localName.equals("question")) {
 				
 				inQuestion = false;
-				// set the survey id
-				currentQuestion.setSurveyId(currentSurvey.getSID());
+				if (inSurvey) {
+					// the survey id is set when the enclosing survey closes
+					surveyQuestions.add(currentQuestion);
+				} else if (!questionNamesSurvey) {
+					// A question beside the surveys that names none belongs to the last survey
+					// closed before it; without such a survey it is left out.
+					if (currentSurvey == null) {
+						throw new SAXException("question has no surveyId and no survey before it");
+					}
+					currentQuestion.setSurveyId(currentSurvey.getSID());
+				}
 				questions.add(currentQuestion);
 	
 				
@@ -118,6 +153,9 @@
 				
 				if (localName.equals("surveyId")) {
 					currentQuestion.setSurveyId(AppHelper.decodeBase64(currentTagValue));
+					// A blank surveyId counts as none, so the question can still fall back on the
+					// last survey.
+					questionNamesSurvey = currentTagValue.trim().length() > 0;
 				} else if (localName.equals("qNumber")) {
 					currentQuestion.setQNumber(AppHelper.decodeBase64(currentTagValue));
 				} else if (localName.equals("qType")) {
